The mod's only creative tab holds everything: every weapon first, then the crafting materials (chromite, chrome, alloy steel and the weapon box), then the blocks. A player who wants an alloy steel ingot or the inventor table has to scroll past the whole weapon list to find them, and the list grows each time a weapon is added. Materials and blocks should get their own creative tab, placed right after the weapons tab. The weapons tab should keep its weapons in the same order, and materials and blocks should keep their order too.

Right now the class registers one tab, `TRYDEAS_MELEEZ_TAB`, through the `CREATIVE_MODE_TABS` deferred register. Its `displayItems` lambda accepts every weapon group and then ends with an `//ITEMS` run and a `//BLOCKS` run. The ITEMS run holds six entries: `WEAPON_BOX`, `CHROMITE`, `REFINED_CHROMITE`, `CHROME`, `RAW_ALLOY_STEEL` and `ALLOY_STEEL_INGOT`. The BLOCKS run holds four: `ALLOY_STEEL_BLOCK`, `INVENTOR_TABLE_ITEM`, `PRIED_IRON_DOOR_ITEM` and `PRIED_IRON_TRAPDOOR_ITEM`.

The comment inside that run already states the problem. Non-weapon items follow the weapons, so players scroll past every weapon before they reach materials. Accepted order is slot order and the grid is one flat list with no headings. Because of that, those ten entries sit at the very end and have no visual separation from the spears and the stop sign head just before them.

The cause is the tab's structure, not the order inside it. One tab is doing two jobs. Reshuffling inside it, for example moving materials to the front, would only push the weapons down instead, and the weapons are the mod's main content. Splitting the tab gives each group its own page and solves both problems.

The natural fix follows the pattern the file already uses. I register a second holder on the same `CREATIVE_MODE_TABS` register, with its own builder, icon, title and `displayItems` lambda. The existing `register(IEventBus)` method stays the single entry point. Because both tabs live on one deferred register, the one call `ModCreativeModeTabs.register(modEventBus)` that the mod entry point already makes registers both. No caller has to change. Another option would be to push materials into the vanilla ingredients and building blocks tabs through the creative tab contents event. That needs a listener wired from outside this file's current shape, and it would scatter the mod's items among vanilla ones, which a mod-specific tab avoids.

For the new tab's name I pick `trydeas_meleez_materials_tab`, so its id becomes `trydeas_meleez:trydeas_meleez_materials_tab`. That sits next to the existing `trydeas_meleez:trydeas_meleez_tab`. The title uses the matching key `creativetab.trydeas_meleez_materials_tab`, following the `creativetab.` prefix the first tab uses. The language file probably still needs an entry for that key. Until it has one, the tab header shows the raw key, which is cosmetic and does not break anything. The holder field is `TRYDEAS_MELEEZ_MATERIALS_TAB`, in the same upper-case style. The existing `TRYDEAS_MELEEZ_TAB` keeps its name, so anything elsewhere that might refer to it still compiles.

For the icon I use `ModItems.ALLOY_STEEL_INGOT`. It is the most recognisable material in the run, and it differs from the weapons tab's `METAL_PIPE`. Like the first tab's icon, it is a supplier lambda, so `get()` runs only when the game builds the tab, after all items are registered.

The tab should sit directly after the weapons tab in the tab bar. NeoForge's builder extension offers `withTabsBefore`, which takes tab ids. I pass `TRYDEAS_MELEEZ_TAB.getId()`, the id of the holder declared just above. The two tabs then stay together even if other mods add tabs. Reading `TRYDEAS_MELEEZ_TAB` inside the second field's initializer is safe because static fields initialize in declaration order, and the holder already exists by then. `getId()` needs only the registered name, not a bound value, so it does not hit the "get before registration" trap that the existing comments warn about. Without this call the order would probably fall back to registration order, which happens to be right today but is not guaranteed against other mods.

Moving the entries is a straight cut. The `//ITEMS` and `//BLOCKS` runs leave the first lambda and go into the second lambda, in the same order. The first tab's lambda then ends at `STOP_SIGN_HEAD` under `//Special`. The comment saying the head is listed later, after the spears, stays true. In place of the removed runs I leave a one-line comment pointing readers to the materials tab, so nobody thinks the materials were dropped.

Several comments become false and need fixing. The file header says it registers "the mod's single creative tab". It now describes two tabs, with "Items show in the order they are accepted" narrowed to "within a tab". The register javadoc mentions only one id and one translation key. It now names both. The comment above `WEAPON_BOX` about players scrolling past every weapon no longer holds. I replace it with a line saying materials come first, then blocks. The comment on `PRIED_IRON_TRAPDOOR_ITEM`, "takes the final slot of the tab", is still true in the new tab, so it moves along unchanged. The register method's comment says "without it the tab is never registered and the holder stays unbound". That becomes plural.

One rule matters here: each item may be accepted only once. That rule holds per tab, since each builder throws on a repeated stack inside its own output. Moving an item across tabs is allowed. I move rather than copy, though, so each item appears in exactly one mod tab. The creative search tab probably still lists everything, since it collects from all tabs.

Here is a concrete example. Today `WEAPON_BOX` is the first entry after `STOP_SIGN_HEAD` in the single tab, and `PRIED_IRON_TRAPDOOR_ITEM` is the last of the whole list, both behind every weapon. With the split, the weapons tab ends at `STOP_SIGN_HEAD`. The materials tab opens with `WEAPON_BOX` in its first slot and `ALLOY_STEEL_INGOT` in its sixth. `ALLOY_STEEL_BLOCK` follows in the seventh, and `PRIED_IRON_TRAPDOOR_ITEM` takes the tenth and final slot. The relative order of all ten entries does not change, and neither does the order of the weapons.

If a future material is added to `ModItems`, it now belongs in the second lambda. The WEAPONS comment area of the first tab plus the pointer comment make that clear. A new weapon still goes into the first lambda as before.

A test, most likely a game-test or a manual check, should confirm three things. The weapons tab contains no `ModItems` or `ModBlocks` entries and ends with the stop sign head. The materials tab contains exactly the ten entries in the order above, with `ALLOY_STEEL_INGOT` as its icon. The materials tab appears immediately after the weapons tab. It should also confirm that neither tab throws when built. A throw would mean an item got accepted twice in one tab or a holder was read too early.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's single creative tab and fills it with weapons, crafting materials and
- * blocks. The tab lives in a deferred register, so it exists only once register hands that
- * register to the mod event bus. Its icon and contents are lambdas, so the holders they read are
- * resolved when the game builds the tab, after every item is registered. Items show in the order
- * they are accepted.
+ * Registers the mod's two creative tabs: one filled with weapons, and one placed right after it
+ * with crafting materials and blocks. The tabs live in a deferred register, so they exist only
+ * once register hands that register to the mod event bus. Their icons and contents are lambdas,
+ * so the holders they read are resolved when the game builds each tab, after every item is
+ * registered. Within a tab, items show in the order they are accepted.
  */
 package com.fenvara.trydeas_meleez.creativemodetab;
 
@@ -23,9 +23,9 @@
 public class ModCreativeModeTabs {
 
     /**
-     * Holds the tab until register runs; with the name below the tab id becomes
-     * trydeas_meleez:trydeas_meleez_tab, while the displayed title comes from the translation key,
-     * not this id.
+     * Holds the tabs until register runs; with the names below the tab ids become
+     * trydeas_meleez:trydeas_meleez_tab and trydeas_meleez:trydeas_meleez_materials_tab, while the
+     * displayed titles come from the translation keys, not these ids.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "trydeas_meleez");
@@ -163,10 +163,29 @@
                                 //Special
                                 output.accept(ModWeapons.STOP_SIGN_HEAD.get());
 
+                                // Materials and blocks are listed in the materials tab below.
+                            })
+
+                            .build()
+            );
+
+    // TAB MATERIALS
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRYDEAS_MELEEZ_MATERIALS_TAB =
+            CREATIVE_MODE_TABS.register("trydeas_meleez_materials_tab", () ->
+                    CreativeModeTab.builder()
+
+                            .icon(() -> new ItemStack(ModItems.ALLOY_STEEL_INGOT.get()))
+                            .title(Component.translatable("creativetab.trydeas_meleez_materials_tab"))
+                            // Keeps this tab right after the weapons tab in the tab bar; getId()
+                            // only needs the registered name, so it is safe to read here.
+                            .withTabsBefore(TRYDEAS_MELEEZ_TAB.getId())
+
+                            .displayItems((params, output) -> {
+
                                 //ITEMS
                                 output.accept(ModItems.WEAPON_BOX.get());
-                                // Non-weapon items follow the weapons, so players scroll past
-                                // every weapon before reaching materials.
+                                // Materials come first, then blocks, so players reach them
+                                // without scrolling past any weapon.
                                 output.accept(ModItems.CHROMITE.get());
                                 output.accept(ModItems.REFINED_CHROMITE.get());
                                 output.accept(ModItems.CHROME.get());
@@ -187,8 +206,8 @@
             );
 
     public static void register(IEventBus eventBus) {
-        // Call once with the mod event bus during construction; without it the tab is never
-        // registered and the holder stays unbound.
+        // Call once with the mod event bus during construction; without it neither tab is
+        // registered and both holders stay unbound.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
